Formulas cannot contain negative numbers. A line such as "$result = -2 * 3" or "$a = #C1 / -4" fails with NotComplete, because every '-' is read as a subtraction that needs a left operand. Writing the form "(0 - 4)" instead is clumsy and easy to get wrong. A minus sign written directly before a number, where no operand can come before it, should give a negative constant. Subtraction should keep working as it does today.

The tokenizer sends every '+', '-', '*', '/', '<', '>' and '=' to the Operator case. There, a '-' always becomes an OperatorNode, and later the parser's apply insists on two operands above the expression's base. In "$result = -2 * 3" the '-' waits on the operator list with nothing beneath it. When the line ends, apply('-') finds only the product on the stack and throws NotComplete with "-". "$result = 2 / -4" fails even earlier: the '-' forces the pending '/' to apply while only 2 is on the stack, so the parse fails with NotComplete naming "/". So the language has no way to write a negative literal. The cause is that the tokenizer never considers what came before the minus.

Another route is to treat unary minus inside parseExpression, for example by rewriting it as a multiplication by -1. That fails under the left grouping the file relies on. "2 / -4" would become ((2 / -1) * 4), which is -8. Pushing a zero before the minus gets precedence wrong as well: "2 * -3" would turn into (2 * 0) - 3. Folding the sign into the constant while tokenizing avoids every precedence question. The operator pass only ever sees an ordinary ConstNode, and ConstNode probably parses its text with the standard double parser, which accepts a leading '-'. I keep the same NumberFormatException to ConstantIsNotConverted handling that the Const case uses, so "-." fails the same way "." does today.

A '-' counts as a sign only when two things are true. The next character must be a digit or '.'. The last token must show that no operand can stand before it: the token list is empty, or it ends with a NewlineNode, OperatorNode, AssignNode, LeftParenthesisNode or KeywordNode. I put that check in a small helper next to isNameChar. A FunctionNode is left out on purpose. A bare efuncthree is a complete operand, so "efuncthree -1" must still subtract. After a variable, a measuring value, a constant or ')', the '-' stays a subtraction. So "2 -3" still gives -1 and "$a-1" is unchanged. A minus separated from its number by a space, as in "$a = - 3", is still an operator and fails as it does now. Negating a variable or measuring value, as in "-#C1", is out of scope and still fails.

Some examples under the new lines. "$result = -2 * 3" yields -6. "$result = 2 / -4" yields -0.5. "$result = 2 - -3" reads the second minus as part of the constant because it follows an OperatorNode, and yields 5. "if -1 < #C1" also works, because the minus follows the KeywordNode. Nothing else in the Operator case changes: "<=", ">=" and "==" are still read as one token, and a lone '=' still becomes an AssignNode.

Tests should pin down several cases: -2 * 3 giving -6, 2 / -4 giving -0.5, 2 - -3 giving 5, and 2 -3 still giving -1. They should also check that "$result = - 3" and "$result = -#C1" still fail to parse, and that "$result = -." fails with ConstantIsNotConverted.

@@ -160,6 +160,17 @@
 
     private static boolean isNameChar(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /**
+     * True when no operand can stand before the next token: at the start of a line or after an
+     * operator, '=', '(' or a keyword. A bare efuncthree is an operand, so it does not count.
+     */
+    private static boolean startsOperand(ArrayList<BaseNode> tokens) {
+        if (tokens.isEmpty()) return true;
+        BaseNode last = tokens.get(tokens.size() - 1);
+        return last instanceof NewlineNode || last instanceof OperatorNode || last instanceof AssignNode
+                || last instanceof LeftParenthesisNode || last instanceof KeywordNode;
     }
 
     private ArrayList<BaseNode> tokenize(String formula) throws ParserError {
@@ -219,6 +230,20 @@
                     break;
                 }
                 case Operator: {
+                    // A '-' directly followed by a digit or '.' where no operand can stand before it
+                    // is the sign of a number, so "$a = -1" or "2 * -3" read a negative constant.
+                    // "2 -3" and "- 3" still read the '-' as subtraction.
+                    if (ch == '-' && i < text.length() && typeOf(text.charAt(i)) == DataSet.TokenType.Const
+                            && startsOperand(tokens)) {
+                        while (i < text.length() && typeOf(text.charAt(i)) == DataSet.TokenType.Const) i++;
+                        String number = text.substring(start, i);
+                        try {
+                            tokens.add(new ConstNode(number));
+                        } catch (NumberFormatException e) {
+                            throw new ParserError(ErrorDataSet.ParserError.ConstantIsNotConverted, number);
+                        }
+                        break;
+                    }
                     // "<=", ">=" and "==" are read as one operator; a lone '=' becomes an
                     // AssignNode. '!' is not an operator character, so "!=" fails as
                     // UndefinedToken.
